Test support can define a test table's T and C metadata rows, but nothing undoes that. After a test, the rows stay behind and the physical table stays too, unless each test hand-writes its own drop and delete statements. Tests need one call that cleans both up.

Today defineTable opens with two deletes, one against C and one against T, keyed on the table name. It then inserts a fresh T row and one C row per column. That makes it safe to call again, but it is the only place those deletes live. Callers that build a physical table probably drop it with sql("drop table if exists ..."). For the metadata rows they would have to repeat the two deletes by hand. So after a test that calls defineTable("JT_LOGIC", ...), the T row with t='JT_LOGIC' and its C rows stay in the database. Other tests that read T and C metadata then see them.

I want one public call that undoes defineTable. It should drop the table if it exists and remove its T and C rows. I will move the two deletes into a private helper that takes the DB and the table name. defineTable keeps calling it at its start, in the same order, C before T, so its behaviour does not change. The new public method runs "drop table if exists" plus the table name through db.execute, the same single-statement form that sql() uses. It then calls the same helper. Sharing the helper keeps the two paths from drifting apart if the metadata keys ever change. I considered adding a flag to defineTable, but cleanup is a separate moment in a test's life, so a separate call reads better.

Edge cases are mild. A table that was never created is covered by "if exists". Deletes that match no rows do nothing, so calling it twice or on an undefined name is harmless. The table name goes straight into the SQL text, as callers already do with sql(), which is acceptable in test support. The method does not touch CONFIGX or anything else.

Example: after defineTable("JT_LOGIC", null, ...) the database holds one T row and one C row per column for JT_LOGIC. Today they stay there. With the new call, dropTable("JT_LOGIC") leaves zero T rows and zero C rows for it, and no JT_LOGIC table. A test should check that a query for t='JT_LOGIC' on T and on C returns no rows afterwards.

@@ -53,8 +53,7 @@
 	 */
 	public static void defineTable(String table, String versionColumn, String[]... columns) throws JDBCException {
 		DB db = db();
-		db.execute("delete from C where t=?", table, 2);
-		db.execute("delete from T where t=?", table, 2);
+		deleteDefinition(db, table);
 		db.execute("insert into T (t, tl, vc) values (?, ?, ?)", new String[] { table, table, versionColumn },
 				new int[] { 2, 2, 2 });
 		for (int i = 0; i < columns.length; i++) {
@@ -63,6 +62,18 @@
 					new String[] { table, c[0], Integer.toString(i), c[1], c[2], c[3], c[4], c[5] },
 					new int[] { 2, 2, 12, 12, 2, 12, 2, 2 });
 		}
+	}
+
+	/** Drops a test table, if it exists, and removes its T and C rows, undoing defineTable. */
+	public static void dropTable(String table) throws JDBCException {
+		DB db = db();
+		db.execute("drop table if exists " + table);
+		deleteDefinition(db, table);
+	}
+
+	private static void deleteDefinition(DB db, String table) throws JDBCException {
+		db.execute("delete from C where t=?", table, 2);
+		db.execute("delete from T where t=?", table, 2);
 	}
 
 	/**
